The helper that copies image bytes into the shared MediaStore collection handles its streams by hand. It declares a nullable output stream before the try block, copies with an infinite loop and an inner break, and closes both streams in a long finally block with its own nested try/catch blocks. This is hard to read and easy to get wrong. It also means a failure while closing the output stream is only printed, and the save is still reported as a success. The copy should read as ordinary, modern Java. Any stream that fails to close should count as a failed save.

insertImage inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then writes the bytes through the returned URI. The stream handling follows the pre-Java 7 pattern. It declares outputStream as null outside the try, assigns it inside, and runs a while (true) loop that breaks when read returns -1. After that comes a finally block that null-checks outputStream, closes it inside its own try/catch on IOException, and then closes the caller's inputStream in a second try/catch. The method is correct, but roughly half of it is bookkeeping, and the reader has to check by hand that every path closes both streams.

Try-with-resources expresses exactly what that finally block does. It closes resources in reverse order of declaration, so if the input stream is declared first and the output stream second, the output stream still closes before the input stream, as it does today. A null resource is legal in try-with-resources and is simply not closed. That matches the outputStream != null guard around close.

The input stream is a method parameter, and the file may be compiled at a Java level below 9, so I cannot list the bare parameter as a resource. I bind it to a local instead, input = inputStream, inside the resource list. insertImage is public and static, and doInBackground's comment says it closes the FileInputStream on every path. Making the input stream a resource keeps that contract. Callers still hand over ownership, and the stream is closed whether the copy succeeds, fails, or never starts.

The loop becomes the usual int read; while ((read = input.read(buffer)) != -1) form. The 1444-byte buffer and its comment stay. For a 3000-byte file, the current loop reads 1444, 1444 and 112 bytes, writes each chunk, then gets -1 and breaks. The new loop makes the same three reads and three writes and stops on the same -1, so the bytes that reach the content resolver are identical.

The `if (outputStream != null)` guard around flush looks redundant, because write has already dereferenced the stream. That is only true when the loop body ran at least once, though. With an empty source and a null stream from openOutputStream, today's code skips the flush and returns the URI. I keep the guard so this edge case behaves exactly as before. The other null cases already converge. A null stream with a non-empty source throws a NullPointerException at write, the catch (Exception) block turns it into null, and the input stream still closes. A null uri from insert makes openOutputStream throw while the resources are being initialised. The catch returns null, and the input stream, already bound as the first resource, is still closed. Today that path closes the input stream in the finally block and also returns null.

The one deliberate difference is in close failures. Today the return uri inside the try is kept even if outputStream.close() throws afterwards. The exception is printed in the finally block and the URI goes back to doInBackground. doInBackground returns its string, and onPostExecute shows the saved toast. With try-with-resources, the close runs before the return completes. An exception there goes to the same catch (Exception e) block as a failed copy, so insertImage returns null and the user sees the errorSave toast. For a content-resolver output stream, close is probably where a provider commits or releases the written file. A failed close therefore most likely means the image was not stored properly, and reporting success in that case is misleading. The same applies to the input stream, where the old code ignored a close failure and the new code treats it as a failed save. I accept that, because the change asks for it.

When the copy itself throws and a close then also fails, the old code printed two separate stack traces. Try-with-resources attaches the close failure to the main exception as a suppressed exception, and printStackTrace prints it under "Suppressed:". Nothing is lost from the log, and the method still returns null on that path.

Nothing else in the class needs to change. doInBackground still builds the FileInputStream, catches FileNotFoundException around it, and treats a null URI as failure. Its comment that insertImage closes the stream on every path stays true. The only other fallout is the import list. IOException was referenced only by the two catch blocks in the finally, so it becomes unused, and I drop its import. FileInputStream, FileNotFoundException, InputStream and OutputStream are all still used.

The single caller constructs the task and executes it with one icon URL, and it is unaffected. The public signature of insertImage stays the same, and so do the display name, the description and the mime_type values written to ContentValues.

A test should feed insertImage a stream of a size that is not a multiple of 1444 bytes. It should assert that the written bytes match and that both streams report closed. It should also use an empty stream with an output stream that works normally, and expect the URI back. A third case should use an output stream whose close throws, and expect null where the old code returned the URI. A last case should use a null URI from a faked resolver, and check that the input stream is still closed and the result is null.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -101,16 +100,13 @@
         contentValues.put("mime_type", "image/" + extension);
         // Inserts the row first; the bytes are then written through the returned URI.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        OutputStream outputStream = null;
-        try {
-            outputStream = context.getContentResolver().openOutputStream(uri);
+        // Both streams are closed whether the copy succeeds or fails, the output stream first.
+        try (InputStream input = inputStream;
+             OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
             // Copies in 1444-byte chunks until read returns -1.
             byte[] buffer = new byte[1444];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
+            int read;
+            while ((read = input.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
             if (outputStream != null) {
@@ -118,22 +114,9 @@
             }
             return uri;
         } catch (Exception e) {
+            // A stream that fails to close also ends up here and counts as a failed save.
             e.printStackTrace();
             return null;
-        } finally {
-            // Both streams are closed whether the copy succeeds or fails.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
